Photos whose EXIF orientation is mirrored come out wrong from the picture loaders. These are the flip, transpose and transverse values that front cameras and some editors write. Both the display loader and the thumbnail loader only honour the three plain rotation tags. A mirrored selfie therefore stays mirrored, and a transposed photo also stays sideways. This matters most for face pictures, which are taken with the front camera, shown on screen and then saved as the user's face image. All eight EXIF orientations should come out upright and unmirrored. Photos with plain rotation tags or none should come out exactly as they do now.

Today getBitmap and getBitmap1 decode the file and ask readPictureDegree for a rotation. They then rotate only when the answer is 90, 180 or 270. readPictureDegree maps just the three ROTATE tags to degrees. Everything else gives 0, including FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, as its own comment says. So four of the eight EXIF orientations are silently treated as normal. Two of those four also imply a quarter turn, so such photos end up both mirrored and sideways.

The loaders feed real screens. getBitmap1 is probably the main path for face pictures. Its result goes straight into saveBitmapForFace with type "face", and the same call appears for the real-name checks and the personal centre. Front-camera images are where mirrored tags are most likely, so the stored face image is the one most likely to be wrong.

The code already offers a tempting tool, rotateBitmap's toMirror flag, but it does not fit. setScale(-1, 1) replaces the rotation set just before it, and then a fixed 90-degree turn follows. Whatever degrees holds, the result is always "flip, then turn 90". That happens to be one of the eight cases at best, and it cannot express a vertical flip at all. rotateBitmap is also public, so other code may depend on that odd behaviour, and I do not want to change what it does. readPictureDegree is public too and answers in degrees only. Widening its return value would break the contract its javadoc states ("may be 0,90,180,270"), so I leave it exactly as it is.

Instead I add two private helpers next to the loaders. The first reads the raw TAG_ORIENTATION value and falls back to ORIENTATION_NORMAL on an IOException. That is the same fallback readPictureDegree uses, so a missing or unreadable EXIF block behaves as before. The second takes the decoded bitmap and the path and builds one Matrix per orientation. Then it calls Bitmap.createBitmap over the whole source rectangle with filtering off, which matches rotateBitmap's call.

The matrices are these. ROTATE_90 uses setRotate(90), ROTATE_180 uses setRotate(180), and ROTATE_270 uses setRotate(-90), which is the same value rotateBitmap receives today. FLIP_HORIZONTAL uses setScale(-1, 1) and FLIP_VERTICAL uses setScale(1, -1). TRANSPOSE uses setRotate(90) followed by postScale(-1, 1), and TRANSVERSE uses setRotate(-90) followed by postScale(-1, 1). createBitmap maps the whole source rectangle through the matrix and places the result at the origin, so negative scales and rotations need no translation. NORMAL, UNDEFINED and any unknown value return the bitmap untouched.

The recycling rule follows rotateBitmap. If createBitmap hands back the same object, it is returned as is. Otherwise the source is recycled and the new bitmap returned. Both loaders assign the result back to their own local, so no caller ever holds the recycled object.

For the three plain rotation tags, the new path produces the same matrix, the same createBitmap arguments and the same recycling as rotateBitmap with toMirror false. Those photos come out pixel for pixel as they do now. Photos with no tag or NORMAL also stay as decoded.

A null decode result stays null and, as before, never reaches createBitmap. The helper returns early before reading EXIF, which only saves a wasted file read. A null path is already rejected at the top of both loaders.

Take a 4000x3000 JPEG tagged FLIP_HORIZONTAL, loaded through getBitmap with its sample size of 2. Today it decodes to 2000x1500 and comes back mirrored. With the change it is still 2000x1500 but flipped back, and the decoded source is recycled.

The same file tagged TRANSPOSE also comes back today as a 2000x1500 landscape image. With the change it becomes 1500x2000, turned a quarter and mirrored, as the tag asks. Through getBitmap1 with sample size 3, the same file decodes to half per side, because the decoder rounds the sample size down to a power of two, and the same orientation logic applies. A file tagged ROTATE_90 gives 1500x2000 from getBitmap both before and after.

Other parts of the file need attention too. The class header comment says the loaders ask readPictureDegree and pass the bitmap to rotateBitmap, so I rewrite that sentence. The comment above the rotation block in getBitmap describes the 270-as-minus-90 mapping and "any other value" leaving the bitmap alone, which becomes false for the mirrored tags, so I replace it. getBitmapFormUri and the QR path stay untouched, since QR decoding does not care about orientation. readPictureDegree's comment remains true as written.

A test should feed images tagged with each of the eight orientation values and check three things: the output size (swapped for 90, 270, TRANSPOSE and TRANSVERSE), a marker pixel placed in one corner of the source that must end up in the expected corner, and that the source bitmap is recycled exactly when a new one is returned. It should also check that an untagged file and an unreadable EXIF block return the decoded bitmap unchanged, and that a file that cannot be decoded still yields null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read a file into bytes, decode photos into sampled bitmaps turned upright
  * from their EXIF orientation, save bytes or bitmaps under the app's media folders, and read QR
- * codes from image files. getBitmap and getBitmap1 decode a file, ask readPictureDegree for its
- * rotation, then pass the bitmap to rotateBitmap. For QR codes, handleQRCodeFormBitmap loads a
+ * codes from image files. getBitmap and getBitmap1 decode a file, read its EXIF orientation and
+ * turn or flip the bitmap to match, so mirrored and transposed photos also come out upright.
+ * For QR codes, handleQRCodeFormBitmap loads a
  * picture through getBitmapFormUri, which downsamples it and passes it to compressImage, then runs
  * ZXing on the result. handleQrRes takes decoded QR text and routes it to a contact or company
  * lookup, which ends in a new screen or a toast. The class keeps no state apart from its log tag.
@@ -112,17 +113,9 @@
         opts.inPreferredConfig = Bitmap.Config.RGB_565;
         opts.inSampleSize = 2;
         bitmap = BitmapFactory.decodeFile(path, opts);
-        // An EXIF value of 270 is applied as -90, which is the same turn. Any other value,
-        // including 0, leaves the bitmap as decoded, and a null decode result passes through
-        // rotateBitmap as null.
-        int degree = readPictureDegree(path);
-        if (degree == 90){
-            bitmap = rotateBitmap(bitmap, 90, false);
-        }else if (degree == 180){
-            bitmap = rotateBitmap(bitmap, 180, false);
-        }else if (degree == 270){
-            bitmap = rotateBitmap(bitmap, -90, false);
-        }
+        // All eight EXIF orientations are applied, mirrored ones included. Normal or missing
+        // orientation leaves the bitmap as decoded, and a null decode result stays null.
+        bitmap = applyExifOrientation(bitmap, path);
         return bitmap;
     }
 
@@ -285,6 +278,67 @@
         return filePath;
     }
 
+    /**
+     * read the raw EXIF orientation tag of the path file.
+     * @param path file path
+     * @return one of the ExifInterface.ORIENTATION_* values, ORIENTATION_NORMAL when it cannot be read.
+     */
+    private static int readPictureOrientation(String path){
+        try{
+            ExifInterface exifInterface = new ExifInterface(path);
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        }catch (IOException e){
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * turn a decoded bitmap upright according to the EXIF orientation of its file, including the
+     * mirrored and transposed orientations that readPictureDegree reports as 0.
+     * The plain rotations use the same matrix as rotateBitmap. When a new bitmap is made the
+     * source is recycled, so callers must use the returned bitmap.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, String path){
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (readPictureOrientation(path)){
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (oriented.equals(bitmap)) {
+            return oriented;
+        }
+        bitmap.recycle();
+        return oriented;
+    }
+
     /**获得缩略图*/
     public static Bitmap getBitmap1(String path){
         if (path == null) {
@@ -300,14 +354,7 @@
         opts.inSampleSize = 3;
         opts.inPreferredConfig = Bitmap.Config.RGB_565;
         bitmap = BitmapFactory.decodeFile(path, opts);
-        int degree = readPictureDegree(path);
-        if (degree == 90){
-            bitmap = rotateBitmap(bitmap, 90, false);
-        }else if (degree == 180){
-            bitmap = rotateBitmap(bitmap, 180, false);
-        }else if (degree == 270){
-            bitmap = rotateBitmap(bitmap, -90, false);
-        }
+        bitmap = applyExifOrientation(bitmap, path);
         return bitmap;
     }
 
